When this activity comes up slowly, or the long counting loop holds up its thread, nothing in the log says so. Please have the activity report whether it starts fresh or is recreated from saved state, and how long its layout takes to set. The counting loop should report that it has started, on which thread, and how long it ran. Behaviour otherwise stays as it is.

Two pieces of this class can take noticeable time, and both are silent. onCreate calls super, then setContentView with R.layout.jk, and returns; it never mentions whether savedInstanceState is null or how long the inflation takes. spinLoop1 counts from 1360087062 up to 1648098715, which is 288011653 passes through an empty body, and leaves no trace before or after. If either one stalls the main thread, the log offers nothing to separate a slow layout from a running loop.

I want a line on each side of the slow step, not just one at the end. In onCreate the first line goes out after super.onCreate but before setContentView, so it is still there if inflation throws, and the missing second line then points at the layout. The same holds for the loop: a start line without a finish line means it is still running or its process has died. The start line also carries the thread name, because the loop matters far more on the main thread than on a worker.

For the durations I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Wall-clock time can be set forwards or backwards in the middle of a measurement, which would give a wrong or even negative figure, while uptimeMillis only moves forward and does not count deep sleep. The messages go through Log.d with one class-wide tag, so they can be filtered together and standard output gains no new lines. That tag is a static field used by both methods, so the header's claim that the other methods share no fields needs rewording; they still share no mutable state.

Take a first launch, where savedInstanceState is null. At present the screen is set and nothing is logged. With the new lines the log gets "onCreate: new", and if uptime reads 5000 before setContentView and 5040 after it, "onCreate: layout set in 40 ms" follows. After a rotation that passes a non-null bundle, the first message is "onCreate: recreated from saved state". For spinLoop1 called on a thread named main, today's silence becomes "spinLoop1: started on thread main" and later a finish line with the elapsed milliseconds. The loop bounds do not change, so the pass count is the same.

The loop body stays empty, so a runtime may optimise it away and the finish line may then show close to 0 ms. That is an honest reading of what the call cost, and I don't want to add work to the body just to inflate it. One side effect is that spinLoop1 now touches Android classes, so a plain JVM unit test calling it would need those calls stubbed. A test should pin down the two onCreate messages for a null and a non-null bundle, that the first one appears even when inflation fails, and that the loop logs its start before its finish. It should check that a duration is present and not negative, never its exact value.

@@ -1,26 +1,36 @@
 /*
- * Activity that shows the jk layout as its screen when it is created. The other methods share no
- * fields and do not call each other, so each one behaves the same whatever runs before it. They
- * are empty methods, methods that always throw, one counting loop, clock comparisons that print
- * fixed text, Date factories and static printers.
+ * Activity that shows the jk layout as its screen when it is created, and logs how long that
+ * takes. The other methods share nothing but the constant log tag and do not call each other, so
+ * each one behaves the same whatever runs before it. They are empty methods, methods that always
+ * throw, one counting loop that logs its duration, clock comparisons that print fixed text, Date
+ * factories and static printers.
  */
 package aurora.vivid.wallpapers.timing7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class JkLayoutActivity extends Activity {
+	private static final String TAG = "JkLayoutActivity";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required by Activity, which throws SuperNotCalledException if this call is skipped.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is inflated, so this line is there even if inflation throws.
+		Log.d(TAG, "onCreate: "
+				+ (savedInstanceState == null ? "new" : "recreated from saved state"));
+		long start = SystemClock.uptimeMillis();
 		// Inflates R.layout.jk and attaches it as the content view.
 		setContentView(R.layout.jk);
+		Log.d(TAG, "onCreate: layout set in " + (SystemClock.uptimeMillis() - start) + " ms");
 	}
 	
 	/**
@@ -59,9 +69,14 @@
 	}
 	
 	void spinLoop1(){
-		// Runs 1648098715 - 1360087062 = 288011653 iterations with nothing in the body.
+		// The thread name shows whether the loop is holding up the main thread.
+		Log.d(TAG, "spinLoop1: started on thread " + Thread.currentThread().getName());
+		long start = SystemClock.uptimeMillis();
+		// Runs 1648098715 - 1360087062 = 288011653 iterations with nothing in the body. The runtime
+		// may optimise the empty loop away, and the logged time is then close to zero.
 		for(int i = 1360087062; i<1648098715; i++){
 		}
+		Log.d(TAG, "spinLoop1: finished in " + (SystemClock.uptimeMillis() - start) + " ms");
 	}
 	
 	void checkClock1(){
